In the top contacts section, picking or dropping a recipient redraws every contact, although usually only one contact's selected mark has changed. Each selection therefore rebinds rows that look exactly as before, and the list cannot tell which row really changed.

When only the recipients change, redraw just the contacts whose selected mark differs, in place and without a cross-fade. When no mark differs, redraw nothing. A newly loaded contact list should still refresh the whole section as it does today, and the section must still be hidden while there are no contacts.

The collector in `configure` combines the view model's `contacts` with `recipientsFlow`, so its lambda runs when either side emits. It does the same work both times: it builds a `ContactListItem` for every contact, swaps the contents of `adapter.contacts` and calls `notifyDataSetChanged()`. The existing comment justifies that by saying the whole list is replaced each time. That is true of the backing list, but not of what the user sees, because a recipient change can only alter the selected flags.

Take four contacts A, B, C and D with no recipients, and let the user pick A. The flags go from false, false, false, false to true, false, false, false. The present code invalidates all four rows for that single difference. With the new code, only position 0 is notified. If a recipient who is not among these contacts is added next, the flags stay as they are, and no row is notified at all, whereas today all four would be rebound again.

To know what differs, I need to remember what was last shown. I keep the last contact list and the last list of flags as fields of the delegate, not as locals in `configure`. The adapter is itself a field that `configure` attaches to the view, so if `configure` runs for a second view, both collectors feed the same adapter. The remembered state has to describe that adapter, not one particular view. Hiding is the opposite case: `isGone` belongs to the view, so it stays in the collector and is set on every emission.

The next question is how to recognise a change that concerns only recipients. `combine` holds on to the latest value of each flow, so when only the recipients emit, the lambda receives the very same contact list instance. I compare with `===` for that reason. Comparing with `==` would depend on how `Account` defines equality: if it looked only at an identifier, a renamed contact would count as unchanged and its row would keep the old name. With `===`, a freshly loaded list always takes the full refresh, and the worst outcome is one redraw too many.

This does assume that the view model emits a new list when contacts change instead of mutating one list and emitting it again. That is probably so, but it should be checked.

I considered `DiffUtil` for both kinds of change. It would also animate moves and insertions when the contacts themselves change, and it could keep the scroll anchored to an old row while new ones arrive ahead of it. That is a different behaviour from today's refresh, and nobody needs it for selection marks. For example, if the contacts become B, A while A is a recipient, the flags are false, true and the whole list is refreshed, just as now.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the row, which `notifyDataSetChanged()` does not do. Passing a payload lets that animator reuse the same view holder, so the mark changes in place. An adapter that ignores payloads falls back to its normal full bind of that row, so `TopContactsAdapter` should need no change. I still have to check that its positions match the indices of `contacts`, with no header row.

The home screen creates this section without a selector view model, so its recipient side emits one empty list and every later emission comes from new contacts, which means full refreshes as before. Tests should register an adapter data observer and pin down four things: one item change when one recipient is picked, none when the flags are equal, a full change for a new list instance, and a hidden view for an empty list.

@@ -2,9 +2,10 @@
  * Shows one list section that hosts a nested RecyclerView of contacts and has no per-item data.
  * When the section's view is configured, it attaches a TopContactsAdapter, routes contact clicks
  * to onAccountSelected, and collects the TopContactsViewModel contacts combined with the
- * selector's recipients. A contact is marked selected when any recipient has the same account. The
- * flow runs in lifecycleOwner's lifecycleScope, so it is cancelled when that lifecycle is
- * destroyed.
+ * selector's recipients. A contact is marked selected when any recipient has the same account. A
+ * new contact list redraws every row, while a change of recipients redraws only the rows whose mark
+ * changes. The flow runs in lifecycleOwner's lifecycleScope, so it is cancelled when that lifecycle
+ * is destroyed.
  */
 package app.contacts
 
@@ -37,11 +38,38 @@
 ) {
     val adapter = TopContactsAdapter()
 
+    // What the adapter currently shows, kept here so that an update can tell which rows differ.
+    private var shownContacts: List<Account>? = null
+    private var shownSelection: List<Boolean> = emptyList()
+
     // Only one section of this type exists, so its class serves as its key.
     override fun ServiceSingletonC.itemKey(): Any = ServiceSingletonC::class
 
     // Content is driven by the flows set up in onCreated.
     override fun RecyclerBase.bind(item: ServiceSingletonC) {
+    }
+
+    private fun showContacts(contacts: List<Account>, selection: List<Boolean>) {
+        // combine passes the same list instance again when only the recipients have changed.
+        val sameContacts = contacts === shownContacts
+        val previousSelection = shownSelection
+        shownContacts = contacts
+        shownSelection = selection
+
+        adapter.contacts.clear()
+        adapter.contacts.addAll(
+            contacts.zip(selection) { account, selected -> ContactListItem(account, selected) }
+        )
+
+        if (!sameContacts) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        selection.forEachIndexed { index, selected ->
+            if (selected != previousSelection[index]) {
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun RecyclerBase.configure() {
@@ -53,17 +81,15 @@
         // output and every contact shows as unselected.
         ViewModelProvider(viewModelStoreOwner, factory)[TopContactsViewModel::class.java].contacts
             .combine(selectorViewModel?.recipientsFlow ?: flowOf(listOf())) { c, s ->
-                val mapped = c.map {
-                    ContactListItem(it, s.any { sel -> sel.account == it })
-                }
-                adapter.contacts.clear()
-                adapter.contacts.addAll(mapped)
-                // The whole list is replaced each time, so no finer-grained change notification is
-                // used.
-                adapter.notifyDataSetChanged()
+                showContacts(c, c.map { s.any { sel -> sel.account == it } })
                 // An empty contact list hides the nested list instead of showing an empty row.
                 recyclerView.isGone = c.isEmpty()
             }
             .launchIn(this@TopContactsDelegateAdapter.lifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        // A payload lets the item animator reuse the row's view holder instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
